Mode 1 of ElementFolder always joins elements with ", ". Screens that want the folded elements on separate lines, or split by " | " or " / ", cannot get that. They have to fold and then rewrite the string, which breaks when an element's own text contains ", ". Callers should be able to choose the separator when they create a joining folder. Existing constructors should keep producing exactly today's comma-separated output.

Mode 1 is a left-fold step. It takes the accumulated string and the next u4.f_2 element. When the accumulator is empty it returns the element's text. Otherwise it returns the accumulator, then the literal ", ", then the element. Because the separator is a literal inside the switch, the only way to get another one is to post-process the result. Replacing ", " afterwards is lossy, since an element's toString may contain a comma and a space, and those would be rewritten too. The gap sits entirely in how this class is built.

I want the separator to be a property of the folder instance. It should sit next to mode, which already picks the behaviour at construction time. I'll add a public final separator field and a new constructor taking an int mode and a String separator. Both existing constructors will set the field to a shared ", " default, so the one-int constructor DeckComposables uses and the (int, byte) constructor behave exactly as now. I considered reading the separator from the accumulator or adding another mode number. Both are worse. The accumulator is the fold's state, not its configuration. A new mode would duplicate the joining logic, and it still could not express an arbitrary separator. The byte marker stays as it is. It only exists to keep signatures apart, and the String parameter is already distinct from both existing constructors.

Edge cases. I'll reject a null separator with Intrinsics.checkNotNullParameter, matching how invoke already guards "acc" and "element". An empty separator is allowed and simply concatenates the element texts. The empty-accumulator rule is unchanged, so there is still no leading separator, and an element with empty text still leaves the accumulator empty. Mode 0 and the default chain branch never read the field, so their output does not change. The header comment calls mode 1 "comma-separated", and the comment inside case 1 describes "a, b". Both need to say that the separator is configurable and defaults to a comma.

Examples. Folding elements whose texts are a, b, c from "" with today's code gives "a", then "a, b", then "a, b, c". A folder built as new ElementFolder(1, " | ") gives "a", "a | b", "a | b | c". A folder built with new ElementFolder(1, (byte) 0) still gives "a, b, c". With "\n" the result is one element per line, with no trailing newline.

Tests should pin down three things. The byte constructor in mode 1 must still produce "a, b, c". A custom separator must appear only between elements. A null separator must throw from the new constructor. It is also worth checking that a folder with a custom separator but mode 0 or the default mode behaves the same as today.

@@ -1,6 +1,7 @@
 /*
  * Puts three two-argument operations behind one type, chosen by mode. Mode 0 renders
- * DeckComposables.MainLink. Mode 1 folds elements into a comma-separated string, and any other
+ * DeckComposables.MainLink. Mode 1 folds elements into a string joined by a separator (", " unless
+ * a constructor chooses another), and any other
  * mode folds an element into a u4 chain. Modes other than 0 take an accumulator and an element and
  * return the new accumulator, so they suit a left fold.
  */
@@ -11,13 +12,21 @@
 import kotlin.Unit;
 
 public final class ElementFolder implements Function2 {
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public final int mode;
+
+    /**
+     * Text placed between elements by mode 1; the other modes do not read it.
+     */
+    public final String separator;
 
     /**
      * The int argument is ignored; this constructor always yields mode 0.
      */
     public ElementFolder(int flags) {
         this.mode = 0;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
@@ -26,6 +35,17 @@
      */
     public ElementFolder(int mode, byte marker) {
         this.mode = mode;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Like the mode constructor, but mode 1 places the given separator between elements instead
+     * of ", ". An empty separator concatenates the elements directly.
+     */
+    public ElementFolder(int mode, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.mode = mode;
+        this.separator = separator;
     }
 
     @Override
@@ -37,14 +57,14 @@
                 DeckComposables.MainLink(t0.b_2.D(1), composer);
                 return Unit.INSTANCE;
             case 1:
-                // Joins the elements into a comma-separated string.
+                // Joins the elements into a string, placing the separator between them.
                 String str = (String) obj;
                 u4.f_2 item = (u4.f_2) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(item, "element");
                 // An empty accumulator returns the element alone, so folding a then b gives "a"
-                // and then "a, b", with no leading separator.
-                return str.length() == 0 ? item.toString() : str + ", " + item;
+                // and then "a, b" with the default separator, with no leading separator.
+                return str.length() == 0 ? item.toString() : str + this.separator + item;
             default:
                 // Adds the element to the accumulated chain, keeping the entry under u4.d_2.J outermost.
                 u4.h_2 chain = (u4.h_2) obj;
